The search top bars that ComposableScreenLambda builds always show one fixed title per kind, such as the select-department text or the handover confirm title. A screen that reuses one of these bars in another flow cannot give it a more fitting heading.

Let a caller pass its own title text when it creates a search top bar. A null or blank title should leave the current heading in place. Passing a title for a kind that has no search top bar should fail with an IllegalArgumentException instead of being silently ignored. Existing callers must keep compiling and keep their current titles.

Five branches of invoke, for kinds 1, 5, 8, 9 and 12, call PDSearchTopBarKt.PDSearchTopBar. In each of them the first argument comes from StringResources_androidKt.b with a resource id written into the branch. Kind 1 uses R.string.SelectDepartment, kind 8 uses R.string.EditEmployee_Country, and kind 12 uses R.string.RequestSwapShift_ConfirmScreenTitle. Nothing the caller supplies takes part in that argument, so the kind number alone decides the heading.

The arguments right after it are different. The search text and the isSearching flag come from the view state in the first slot, so a caller already controls them. The heading is the one text in the bar that belongs to the screen's flow, and it is the one a caller cannot influence. That is awkward for the two select-department bars in particular, because the same selector makes sense in more than one flow.

One way out would be a new kind for every new heading. That would copy a whole top-bar branch to change a single string, and each copy would have to repeat the same slot order for the callbacks. An optional title that all five branches honour is smaller, and it keeps the kind number responsible for the state type and for the default text.

The title needs somewhere to live. The primary constructor has six slots and a kind number, and the search top bars already fill all six slots with the view state and five callbacks. I therefore add titleOverride after sixthArg, with a default of null. The delegating constructors, such as the one ending in this(13, ...), then stay as they are and simply leave it null. Giving it a typed property also means that no branch has to cast it.

Callers get a separate constructor that takes the same callbacks as the existing search form, then the kind, then the title. I prefer this to a default value on the existing constructor, because some callers are Java classes and Java does not see Kotlin default arguments. AttendanceDepartmentContent, HandoverScreenContent and SelectDepartmentInScheduleLambda all construct ComposableScreenLambda directly today, and an additional constructor leaves the ones they use untouched.

I pass the title as a String and not as a resource id. A String also covers headings with a number or a department name in them. An id would put a second Int directly after kind, and a constructor ending in two Ints probably sits too close to the general form of this class, where Java overload resolution could pick the wrong one without any warning. A trailing String cannot be confused with an Int.

The choice between the two titles goes into one private function, searchTopBarTitle, which takes the composer and the default resource id of the branch. Each of the five branches then differs only in the id it passes, and the rule for falling back exists once. If the rule were written out in every branch, one of them could easily drift from the others later.

Inside that function I read the default text on every pass, even when the caller's title wins. This costs one lookup whose result may go unused. In return, the calls made on composer are the same with and without a title, so a screen that switches between the two at the same position does not change the sequence of composer calls. I think that is worth more than saving the lookup.

A null title means that the caller gave none. I treat a blank one the same way, because a caller may build the text from data that is still empty, and a bar without any heading is worse than one with the usual heading. Text that is not blank is passed on exactly as it is. I do not trim it, since the caller is responsible for its own wording.

Take kind 9 with the title "Move shift to". Under the present lines there is no way to hand that text over, and the bar receives the text for R.string.SelectDepartment. Under the new lines titleOverride holds "Move shift to", isNullOrBlank returns false, and PDSearchTopBar receives "Move shift to" as its first argument. The literal true and topBarState.isSearching that follow in that call are not affected.

Now take kind 5 with the title "   ". The title is stored as given, isNullOrBlank returns true, and the bar gets the text for R.string.RequestHandoverShift_ConfirmScreenTitle, which is what kind 5 shows today. An existing caller that passes no title ends in the same place, because titleOverride is null for it.

The new constructor also has to deal with a kind that has no search top bar. If kind 13 came in with a title, the object would be built, the title would never be read, and the mismatched slots would probably only fail when invoke runs. A require in the constructor body reports the mistake where it is made, with the kind number in the message. The check sits only in the new constructor, so the existing ones accept exactly what they accept now. Whoever adds another search top bar has to extend that set, and the comment above the constructor lists the same kinds.

Some comments would otherwise become wrong. The header says that each constructor stores its arguments in six slots plus a kind number, so it has to mention the title as well. The comment in kind 8 says that the title comes from a particular resource class, and the one in kind 12 says that the swap bar differs from the handover bar in its title. Both statements now hold only for the default title, and I word them that way.

A test should pin down three things. For each of the kinds 1, 5, 8, 9 and 12, a given title reaches the bar, while null and a blank string both leave the text of the branch's own resource id. A kind such as 13 combined with a title throws IllegalArgumentException at construction. Finally, the callbacks of the new constructor must arrive in the right slots: onBackClick belongs in thirdArg and onSearchClick in fourthArg. All four parameterless callbacks have the same type, so a swapped pair would compile and would not fail any cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts many screen-specific composable bodies to one Function2<Composer, Int, Unit> type. Each
- * constructor stores its arguments in six untyped slots plus a kind number, and invoke switches on
- * that kind, casts the slots back to the types its branch expects and calls the matching
+ * constructor stores its arguments in six untyped slots plus a kind number; a title that a caller
+ * chose for a search top bar is kept next to them in titleOverride. invoke switches on the kind,
+ * casts the slots back to the types its branch expects and calls the matching
  * composable. Slots are reused across kinds, so each constructor fixes its own slot order and the
  * branch for that kind must read the same order. A wrong order shows up as a cast failure once
  * invoke runs. Most branches check the low bits of changed before emitting anything; the
@@ -102,6 +103,9 @@
     val fourthArg: Any?,
     val fifthArg: Any?,
     val sixthArg: Function<*>,
+    // Title the caller chose for a search top bar, or null when it gave none. It has its own
+    // property because the search top-bar kinds already use all six slots.
+    val titleOverride: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -225,6 +229,53 @@
         onFinish: () -> Unit,
         flags: Int,
     ) : this(13, viewState, onTabItemClicked, onSearchMessages, onNavigateToThread, onBackToThreadClicked, onFinish)
+
+    /**
+     * Builds a search top bar (kinds 1, 5, 8, 9, 12) that shows title instead of the default title
+     * of its kind. The callbacks go into the same slots as in the form without a title, so
+     * onBackClick again moves to the third slot.
+     *
+     * title may be null or blank, for instance while the caller is still loading the text. The bar
+     * then shows the default title of its kind. Any other text is shown unchanged.
+     *
+     * Only the search top-bar branches read the title, so any other kind is rejected here with an
+     * IllegalArgumentException rather than losing the title once invoke runs.
+     */
+    constructor(
+        viewState: Any?,
+        onSearchTextChanged: Function1<*, *>,
+        onSearchClick: () -> Unit,
+        onCloseSearchClick: () -> Unit,
+        onClearClick: () -> Unit,
+        onBackClick: () -> Unit,
+        kind: Int,
+        title: String?,
+    ) : this(
+        kind,
+        viewState,
+        onSearchTextChanged,
+        onBackClick,
+        onSearchClick,
+        onCloseSearchClick,
+        onClearClick,
+        title,
+    ) {
+        require(kind in setOf(1, 5, 8, 9, 12)) {
+            "Kind $kind has no search top bar that could show a title"
+        }
+    }
+
+    /**
+     * Returns the title for a search top bar: titleOverride when it holds visible text, otherwise
+     * the string behind defaultTitleRes.
+     */
+    private fun searchTopBarTitle(composer: Composer, defaultTitleRes: Int): String {
+        // The default is read on every pass, even when it is not used, so the calls made on
+        // composer are the same with and without a caller's title.
+        val defaultTitle = StringResources_androidKt.b(composer, defaultTitleRes)
+        val title = titleOverride
+        return if (title.isNullOrBlank()) defaultTitle else title
+    }
 
     /**
      * Each branch casts slots with unchecked generic casts, hence the suppression. A slot holding
@@ -259,10 +310,7 @@
                     // rather than read from the state. The final argument is 4, where the other
                     // top-bar kinds pass 0.
                     PDSearchTopBarKt.PDSearchTopBar(
-                        StringResources_androidKt.b(
-                            composer,
-                            planday.ui.components.R.string.SelectDepartment
-                        ),
+                        searchTopBarTitle(composer, planday.ui.components.R.string.SelectDepartment),
                         viewState.searchText,
                         false,
                         viewState.isSearching,
@@ -454,7 +502,7 @@
                     // Handover confirm screen bar: isSearchEnabled comes from the state, and all
                     // three trailing integers are 0.
                     PDSearchTopBarKt.PDSearchTopBar(
-                        StringResources_androidKt.b(
+                        searchTopBarTitle(
                             composer,
                             planday.feature.feature_transactions.R.string.RequestHandoverShift_ConfirmScreenTitle
                         ),
@@ -506,13 +554,10 @@
             8 -> {
                 val topBarState = firstArg as SelectCountryViewState
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Country selection bar; its title, icon and close label come from a different
-                    // resource class than the other top-bar kinds.
+                    // Country selection bar; its default title, icon and close label come from a
+                    // different resource class than the other top-bar kinds.
                     PDSearchTopBarKt.PDSearchTopBar(
-                        StringResources_androidKt.b(
-                            composer,
-                            com.dorvofen.ui.base.R.string.EditEmployee_Country
-                        ),
+                        searchTopBarTitle(composer, com.dorvofen.ui.base.R.string.EditEmployee_Country),
                         topBarState.searchText,
                         topBarState.isSearchEnabled,
                         topBarState.isSearching,
@@ -538,10 +583,7 @@
                     // Schedule department bar: search is always enabled through a literal true,
                     // and 384 is passed where the other top-bar kinds pass 0.
                     PDSearchTopBarKt.PDSearchTopBar(
-                        StringResources_androidKt.b(
-                            composer,
-                            planday.feature.schedule.R.string.SelectDepartment
-                        ),
+                        searchTopBarTitle(composer, planday.feature.schedule.R.string.SelectDepartment),
                         topBarState.searchText,
                         true,
                         topBarState.isSearching, planday.feature.schedule.R.drawable.close,
@@ -755,9 +797,9 @@
                 val uiState = firstArg as SwapTransactionViewState
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     // Swap confirm screen bar, laid out the same way as the handover bar in kind 5
-                    // apart from its title.
+                    // apart from its default title.
                     PDSearchTopBarKt.PDSearchTopBar(
-                        StringResources_androidKt.b(
+                        searchTopBarTitle(
                             composer,
                             planday.feature.feature_transactions.R.string.RequestSwapShift_ConfirmScreenTitle
                         ),
